The shared helpers treat a context as belonging to a page only when it is the Activity object itself. A context taken from a view or a themed wrapper is often a layer around the Activity, and it gets misjudged. A loading dialog is then considered showable on a page that is already finishing, where showing it throws, and the dialer and browser are pushed into a separate task although a page is asking for them. Such contexts should be handled exactly like the Activity they wrap. Plain Activities, the application context and null should behave as they do now.

The root of the problem is one question asked in three places with the same narrow test. `canShow` accepts any non-null context unless `context instanceof Activity` holds and that Activity is finishing. `callPhone` and `loadUrlBySysWebBrowser` add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. All three really want to know whether a page stands behind the context, but they only ask whether the context object is the page.

Those are different questions on Android. A view inflated with a theme overlay, or by the support library on some versions, returns a `ContextWrapper` from `getContext`, with the Activity one or more layers down. Code inside an adapter or a custom view naturally passes that object along. It can do everything the Activity can do with windows and `startActivity`, because the wrapper hands those calls on, yet it fails the `instanceof` test.

Take a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Under the present lines the context is non-null, the `instanceof` is false, so the bracketed condition is false and `canShow` returns true. The check exists because showing a dialog there throws, so the wrapper slips past precisely the case it is meant to stop. With the base contexts followed, the Activity is found, `isFinishing()` is true and `canShow` returns false. The loading helpers probably ask `canShow` just before they build a dialog, so they skip it as they do for the bare Activity.

The second example is `callPhone` with the same kind of wrapper around a live Activity. Today the `instanceof` is false, the new-task flag is added, and the dialer is launched as a separate task, which can change what the back key and the recents screen show. With the Activity recognised, no flag is added and the dialer opens from the page's own task, just as it does when the Activity is passed directly. The browser helper has the same two lines and the same outcome.

I want the unwrapping in one private method, `findActivity`, rather than repeated in each condition. It walks down while the context is a `ContextWrapper` and returns the first Activity it meets. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be tested before its base context is taken, otherwise the walk would step straight through it. Asking callers to unwrap before calling would be the alternative, but it spreads the knowledge over every screen and is easy to forget.

The two launches also share the flag decision and the `startActivity` call, so I put that pair into a small `startOutside` method. The browser helper keeps its call inside the existing `try`, so a URL that no app can open still ends in the toast. `callPhone` gains no catch, since a missing dialer is a separate matter.

The contexts that work today must keep their results. An application context is a wrapper too, but its chain ends without an Activity, so `findActivity` gives null: `canShow` still returns true and the launches still get the flag they need. A wrapper whose base is null ends the loop the same way, because null is not an instance of anything. Null passed to `canShow` needs its own check first, as it must stay false while a context without an Activity stays true. `ModelDetailFragment` passes its Activity straight to `callPhone`, and that is returned on the first step, so no flag appears there either.

A test should pin down `canShow` through a loading dialog for a finishing Activity passed bare, in one wrapper and in two, with nothing shown each time. For the launches it should capture the started intent and check that the new-task flag is absent for a bare and a wrapped Activity and present for the application context. The two-layer case matters, since looking only one level down would pass the simpler ones.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -96,10 +97,28 @@
         return dialog;
     }
 
+    /**
+     * context 背后的 Activity，逐层拆开包装；没有时为 null
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper around the Activity. An Activity is itself a
+        // ContextWrapper, so it is tested before going one layer down; the application ends the
+        // loop without a match.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean canShow(Context context) {
         // A finishing Activity can no longer show a window, so showing a dialog there would throw;
-        // such contexts and null are skipped.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        // such contexts, wrapped or not, and null are skipped.
+        if (context == null)
+            return false;
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
     }
 
     private static void showLoading(Context context, boolean cancelable) {
@@ -356,6 +375,17 @@
 
     /*------------------------------ 其他应用 ------------------------------*/
 
+    /**
+     * 打开其他应用的页面，context 背后没有 Activity 时才使用新任务
+     */
+    private static void startOutside(Context context, Intent intent) {
+        // Starting an activity from a context with no Activity behind it throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName))
             return false;
@@ -414,21 +444,15 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is
-        // set.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOutside(context, intent);
     }
 
     public static void loadUrlBySysWebBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // ActivityNotFoundException, thrown when no app can handle the URL, is caught and
             // shown as a toast.
-            context.startActivity(intent);
+            startOutside(context, intent);
         } catch (Exception e) {
             ToastUtils.showShort("没有可以打开链接的应用");
         }
